The notice list closes its refresh and load-more spinners on a fixed timer instead of when the answer arrives, so a slow reply looks finished, a failure looks like success, and the user can start another page request while one is still pending. A failed refresh also throws away the paging position, so the next load-more fetches the first page again. Load-more never learns that the last page has been reached and keeps asking for more. Paging should follow the actual replies: one request at a time, honest success or failure feedback, and a clear end of the list.

Today the screen runs its paging entirely from the two SmartRefreshLayout listeners and a cursor string. `onRefresh` sets `endRow` to "0", calls `initData(endRow)`, and posts `finishRefresh()` after `REFRESH_LOAD_TIME`, which is 1500 ms. `onLoadMore` posts `finishLoadMore()` after the same delay and calls `initData(endRow)` with whatever cursor the last success left. The reply handler `onGetNewsListEvent` then decides whether to clear the list by checking whether `endRow` equals "0". So the cursor is doing two jobs: it is where the next page starts, and it is also the only record of which kind of request is pending.

That double duty causes the first real defect. Suppose twenty notices are loaded and `endRow` is "20". The user pulls to refresh and `endRow` becomes "0" before anything is sent. If that request fails, case 3 only recomputes the empty view, so the twenty items stay on screen but the cursor is now "0". The next load-more sends "0", the reply clears the list and shows the first ten again. What should have been page three becomes a silent reset.

The second defect is the timer. The indicators close 1500 ms after the request, whatever the network does. A reply that takes longer is still pending when the spinner vanishes, and the layout then lets the user trigger another refresh or load-more. Because replies carry only a tag and not the cursor they answer, two overlapping requests cannot be told apart. A load-more reply arriving after a new refresh has set `endRow` to "0" would clear the list and put page two at the top. Failures are also invisible: `finishRefresh()` without an argument reports success, so the header never shows the failure state it supports.

The third gap is the end of the list. No reply ever tells the layout there is nothing more, so every pull on the footer sends another request, and at the end these requests return empty pages. With `PAGE_SIZE` at "10", a reply with fewer than ten items is clearly the last page, and the code can say so.

I want the indicator lifetime and the list state to follow the reply. I will pull the request start into one method, `requestPage(boolean firstPage)`, which remembers in `requestingFirstPage` what kind of request is in flight, sets `requesting`, and calls `initData` with "0" for a first page or with the stored `endRow` otherwise. The stored cursor is no longer reset on refresh. It only changes when a success reply overwrites it. That fixes the failed-refresh case: after a failed refresh in the example above, `endRow` is still "20" and the next load-more continues from there.

The alternative the code suggests is to keep deriving the request kind from `endRow` and just move the finish calls into the handler. That does not fix the failed refresh, because the reset has to happen before the request for the handler to know it was a first page. A separate flag is the smallest change that gives the reply handler the truth without touching what `initData` sends, so `getNewsList` receives exactly the same arguments as today for both paths.

Only one request runs at a time. If `requestPage` is entered while `requesting` is true, it closes the indicator that just opened — `finishRefresh(false)` or `finishLoadMore(false)` — and returns without sending anything. SmartRefreshLayout normally will not start a refresh while it is loading more, because the indicators now stay open until the reply, so this guard is mainly a safety net.

Closing the indicators moves into `finishRequest(boolean success)`. It cancels the timeout, clears `requesting`, and closes the matching indicator with the real outcome. After a successful first page it also calls `setNoMoreData(!hasMore)`, so a refresh both sets and clears the end-of-list state. After a successful last page from load-more it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. A failed refresh leaves the footer state as it was, because the list and cursor did not change either. In `onLoadMore`, when `hasMore` is already false, I close the footer with the no-more-data call and send nothing. That protects against the wrapped header footer still firing the listener.

Because the indicators now wait for a reply, one that never comes would leave a spinner turning forever. The switch handles only 2 and 3, and I cannot be sure every failure path in the model ends in one of them. I therefore replace `REFRESH_LOAD_TIME` with a longer fallback, `REQUEST_TIMEOUT_TIME` at 15000 ms, posted on one `Handler` and cancelled in `finishRequest` and in a new `onDestroy`. When the timeout fires it finishes the request as a failure. The handler then drops any reply that arrives while `requesting` is false, so a late answer cannot change the list after the user has been told the request failed. One edge remains. If a stale reply arrives after a new request has started, it will be taken for the new one, because the event has no request identity. With a 15-second timeout this is unlikely, and fixing it would need a change to the event, which is not this screen's to make.

In the success branch, clearing now depends on `requestingFirstPage` rather than on `endRow`. The page is taken from the `NewsListBean` once, appended, and compared with `Integer.parseInt(PAGE_SIZE)` to set `hasMore`. The cursor is stored as before. The two identical visibility blocks in cases 2 and 3 become `updateEmptyView()`, since both branches now also call `finishRequest` and the duplication would otherwise grow. Case 3 still leaves the list untouched and only recomputes visibility, then reports failure.

Two examples show the difference. First, a refresh returns ten items with endRow "10", then a load-more returns four items with endRow "14". Today both spinners close after 1500 ms, the next load-more sends "14", gets an empty page, and this repeats on every pull. With the new lines, the refresh closes on its reply with `hasMore` true, the load-more closes with `finishLoadMoreWithNoMoreData()`, and a later pull sends nothing. Second, twenty items are loaded with `endRow` "20" and a refresh fails with what 3. Today the header shows success, the cursor is "0", and the next load-more replaces the list with page one. With the new lines, the header shows failure, `endRow` stays "20", and load-more fetches the third page.

The initial `autoRefresh()` keeps working as before, since it goes through `onRefresh` and so through `requestPage(true)`. The class header comment and the field comments describe the old reset and timer behaviour, so I will rewrite them to match. `makeRouterBuilder` and the route are untouched, so opening the screen from the home page works as before.

A test should pin down a few things. A refresh that fails after a successful page keeps both the list and the cursor, so the next load-more sends the old `endRow`. A reply shorter than the page size puts the layout into no-more-data, and a later load-more sends no request. A later successful refresh clears that state again. Each indicator stays open until its reply arrives and closes with the reply's outcome. A reply delivered after the timeout leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of property notices for the current house. Pull-to-refresh resets the paging
- * cursor endRow to "0" and asks NewsModel for the first page, and load-more asks for the page
- * after the stored endRow. Replies come back as GetNewsListEvent on the main thread and are
- * filtered by TAG. A success reply clears or extends noticeList, stores the next endRow and
- * switches between the list and the empty view. Tapping a notice that has an H5 URL opens it in
- * WebViewActivity.
+ * Shows a paged list of property notices for the current house. Pull-to-refresh asks NewsModel
+ * for the first page with cursor "0", and load-more asks for the page after the stored endRow.
+ * Only one request runs at a time. Replies come back as GetNewsListEvent on the main thread and
+ * are filtered by TAG. A success reply clears or extends noticeList, stores the next endRow,
+ * notes whether more pages exist and switches between the list and the empty view; the refresh
+ * or load-more indicator closes when the reply arrives. Tapping a notice that has an H5 URL opens
+ * it in WebViewActivity.
  */
 package com.evlenor.tsz.module.home.news.view.activity;
 
@@ -61,15 +62,32 @@
     //分页每次加载的条数
     final String PAGE_SIZE = "10";
     /**
-     * Delay in milliseconds before the refresh or load-more indicator is closed; it is timed from
-     * the request, not from the reply.
-     */
-    final int REFRESH_LOAD_TIME = 1500;
-    /**
-     * Paging cursor sent with each request: "0" means first page, and every success reply
-     * overwrites it with the reply's endRow.
+     * Milliseconds to wait for a reply before the open indicator is closed as failed and any late
+     * reply to that request is ignored.
+     */
+    final int REQUEST_TIMEOUT_TIME = 15000;
+    /**
+     * Paging cursor for the next load-more request. First-page requests always send "0" without
+     * touching it, and every success reply overwrites it with the reply's endRow.
      */
     String endRow = "0";
+    /**
+     * True while a request is in flight; replies arriving while it is false are ignored.
+     */
+    boolean requesting = false;
+    /**
+     * Whether the request in flight asked for the first page, which decides if its reply replaces
+     * the list and which indicator it closes.
+     */
+    boolean requestingFirstPage = false;
+    /**
+     * False once a success reply held fewer notices than PAGE_SIZE; load-more then sends nothing
+     * until a refresh brings a full first page again.
+     */
+    boolean hasMore = true;
+
+    Handler timeoutHandler = new Handler();
+    Runnable requestTimeout = () -> finishRequest(false);
 
     HouseBean houseBean;
 
@@ -104,21 +122,23 @@
         mBind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor here makes the reply handler clear the old list before
-                // adding the first page.
-                endRow = "0";
-                initData(endRow);
-                new Handler().postDelayed(() -> refreshLayout.finishRefresh(), REFRESH_LOAD_TIME);
+                // The stored cursor stays untouched until the first page actually arrives, so a
+                // failed refresh keeps both the loaded list and the place load-more continues from.
+                requestPage(true);
             }
         });
 
         mBind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses the cursor left by the last success reply, so pages follow one
                 // another.
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), REFRESH_LOAD_TIME);
-                initData(endRow);
+                requestPage(false);
             }
         });
 
@@ -146,6 +166,47 @@
 
 
     /**
+     * Starts a request for the first page or for the page after endRow. Only one request runs at
+     * a time, because replies carry no cursor of their own and could not be told apart; a second
+     * attempt just closes its indicator as failed.
+     */
+    private void requestPage(boolean firstPage) {
+        if (requesting) {
+            if (firstPage) {
+                mBind.refreshLayout.finishRefresh(false);
+            } else {
+                mBind.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requesting = true;
+        requestingFirstPage = firstPage;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_TIME);
+        initData(firstPage ? "0" : endRow);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request in flight with its real outcome. A
+     * successful first page sets or clears the no-more-data state of the footer, and a successful
+     * last page from load-more switches the footer to it.
+     */
+    private void finishRequest(boolean success) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        if (requestingFirstPage) {
+            mBind.refreshLayout.finishRefresh(success);
+            if (success) {
+                mBind.refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * The house is re-read from MMKV on every request. With no house, an empty community id is
      * sent. The model is created once with the application context and reused.
      */
@@ -173,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the screen is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //快速重复点击时拦截按下事件
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
@@ -185,36 +253,42 @@
     public void onGetNewsListEvent(GetNewsListEvent event) {
         // Replies tagged for another requester are skipped before any state changes.
         if (!event.getRequestTag().equals(TAG)) return;
+        // A reply with no request in flight belongs to one that already timed out and was
+        // reported as failed, so it must not change the list any more.
+        if (!requesting) return;
         switch (event.getWhat()) {
             // Success: the cursor advances and the page is added. For example, a refresh whose
             // reply has an empty list leaves noticeList empty and shows llEmpty.
             case 2:
-                // A reply to a first-page request (endRow "0") replaces the list instead of appending to it.
-                if (endRow.equals("0")) {  //重置
+                // A reply to a first-page request replaces the list instead of appending to it.
+                if (requestingFirstPage) {  //重置
                     noticeList.clear();
                 }
+                List<NewsBean> page = ((NewsListBean) event.getData()).getList();
                 endRow = event.getData().getEndRow();
-                noticeList.addAll(((NewsListBean) event.getData()).getList());
+                noticeList.addAll(page);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = page.size() >= Integer.parseInt(PAGE_SIZE);
                 adapter.setNewData(noticeList);
-                if (noticeList.size() == 0) {
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.recyclerView.setVisibility(View.VISIBLE);
-                    mBind.llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                finishRequest(true);
                 break;
-            // The list is left unchanged, and only the list/empty visibility is recomputed from
-            // what is already loaded.
+            // The list, cursor and end-of-list state are left unchanged; only the list/empty
+            // visibility is recomputed from what is already loaded, and the indicator shows failure.
             case 3:
-                if (noticeList.size() == 0) {
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mBind.recyclerView.setVisibility(View.VISIBLE);
-                    mBind.llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                finishRequest(false);
                 break;
         }
     }
+
+    private void updateEmptyView() {
+        if (noticeList.size() == 0) {
+            mBind.recyclerView.setVisibility(View.GONE);
+            mBind.llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBind.recyclerView.setVisibility(View.VISIBLE);
+            mBind.llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
